The border button only cycles forward through none, small, medium and large, so going from a thick border back to none takes several taps, each one redrawing the collage. A long press on the border button should drop straight back to no border, updating the label, icon and preview. A long press that finds no border already set should do nothing.

Today `papm_ll_side` has a single click listener. It steps `point` through 0, 10, 20, 30 and back to 0, and each step changes `papm_tv_side` and `papm_icon_side`. After any step the listener calls `initCoordinateData(pathFileName, lastSelect)` and `puzzleView.invalidate()`. There is no other way to change the border. A user on the medium border (`point == 20`) who wants no border has to tap twice, going 20 to 30 to 0. Each tap re-reads and parses the JSON asset and repaints the puzzle, so the user also sees an unwanted large-border frame in between.

The branch for `point == 30` already holds exactly what "no border" means: it sets `point` to 0, sets the text "无边框" and the `side_null` icon. I want to give that reset one home, a private `resetBorder()` next to the `point` field. The 30 branch will call it, and so will a new `setOnLongClickListener` on the same `papm_ll_side`. Then the label, icon and value for "no border" cannot drift apart between the two paths. I considered a full backward cycle on long press, 30 to 20 to 10. But that doubles the label and icon table, and a direct reset is what a user reaching for "undo the border" actually wants.

The long-click handler only acts when `point != 0`. In that case it calls `resetBorder()`, then recomputes the current template with `initCoordinateData(pathFileName, lastSelect)` and invalidates `puzzleView`, the same way the click handler finishes. When the border is already 0 it skips the asset read and repaint, because nothing would change. It returns true in both cases. That consumes the long press, so releasing the finger does not also fire the ordinary click and move the border on to 10.

`lastSelect` is left untouched, so the reset keeps the chosen template. The forward cycle is unchanged: 0 to 10 to 20 to 30 still behaves as before, and 30 still goes back to 0 with the same label and icon, now through the helper. The `point` comment still holds, since the only values remain 0, 10, 20 and 30.

For example, with `point == 20` and template 1 selected, a long press today acts as a normal click once it is released. It sets `point` to 30 with the "大边框" label and draws style 1 with width 30. With the new handler, the same long press sets `point` to 0 and shows "无边框" with `side_null`. It draws style 1 with width 0, and no click follows. With `point == 0`, a long press changes nothing and does not re-read the asset. A test should cover several cases: a long press from each of 10, 20 and 30 lands on 0 with the no-border label; a long press at 0 leaves state and drawing alone; a short tap at 30 still wraps to 0 exactly as before.

@@ -140,15 +140,25 @@
 					papm_tv_side.setText("大边框");
 					papm_icon_side.setBackground(getActivity().getResources().getDrawable(R.drawable.side_l));
 				} else if (point == 30) {
-					point = 0;
-					papm_tv_side.setText("无边框");
-					papm_icon_side.setBackground(getActivity().getResources().getDrawable(R.drawable.side_null));
+					resetBorder();
 				}
 				// Recomputes the current template's coordinates with the new border width;
 				// invalidate then makes PuzzleView draw them.
 				initCoordinateData(pathFileName, lastSelect);
 
 				puzzleView.invalidate();
+			}
+		});
+		papm_ll_side.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				// A long press drops straight back to no border and keeps the current template;
+				// it is consumed so the click that follows does not step the border again.
+				if (point != 0) {
+					resetBorder();
+					initCoordinateData(pathFileName, lastSelect);
+					puzzleView.invalidate();
+				}
+				return true;
 			}
 		});
 	}
@@ -320,6 +330,16 @@
 	int point = 0;
 
 	/**
+	 * Sets the border width back to 0 and shows the no-border label and icon. The caller must
+	 * recompute the coordinates and invalidate puzzleView afterwards.
+	 */
+	private void resetBorder() {
+		point = 0;
+		papm_tv_side.setText("无边框");
+		papm_icon_side.setBackground(getActivity().getResources().getDrawable(R.drawable.side_null));
+	}
+
+	/**
 	 * Lays out the puzzle container at its natural size and copies its drawing cache into a new
 	 * mutable RGB_565 bitmap (no alpha, two bytes per pixel). The saver's code 100 becomes 0 and
 	 * 200 becomes 1 for pb; other codes are not forwarded.
